The weather tests check the AQI detail screen only for one polluted district, and only the hour rows that fit on the first screen. Nothing checks that a cleaner district gets a detail screen that agrees with its GoWalk badge. Nothing follows the hour list past the first page to its 72nd hour. The error case also covers only GoWalk and the AQI detail, not the forecast screen. The same waiting, update-time and row checks are copied inline between tests. The suite should cover these screens and cases, with the shared checks written once.

Today the AQI detail test locates 浦东新区, opens GoWalk, taps the air readout, follows the intent to AQIDetailActivity and waits until both the list and the index have arrived. It then checks the header texts, the arc, the page and status bar colour, and one row per laid-out child. Every one of those checks is written inline. The update-time check, `texts.remove(1).matches(...)`, appears again in the error test. The row check reads the hour label, draws the bar, compares its paint colour and turns its drawn length back into an index.

The gaps come from what the current lines reach. The loop runs over `list.getChildCount()`, so only the rows that fit below the header are ever checked. The final assertion admits this: the adapter holds 72 items, but only the first screenful is looked at. The last hour is exactly where an off-by-one would live, and it goes untested. The detail screen is also only tried at the 中度污染 level. The GoWalk test knows that 朝阳 gets the 良 badge, but no test checks that the detail screen for the same area shows an index in that band and draws its bars in its own level colour.

The error test opens home with 徐汇区, then locates 东城 with an area code the services refuse. It opens GoWalk and the AQI detail and advances the test scheduler so the retries run out. Home's weather icon opens the forecast screen, and the forecast does its own request, but that screen is never opened under the failing code. So nothing checks that it stays empty rather than showing stale or broken rows.

Writing the new tests with the checks copied a third and fourth time would be the wrong way. I move the shared pieces into small helpers next to `shown` and `drawn`. `aqiDetail(name, id)` does the locate, open, tap, `next` and the `idleUntil` on both the list and the index, and returns the detail activity. `index` parses the centre readout. `withoutUpdateTime` checks the update-time pattern, removes it and returns the list. `levelColour` reads the page background and asserts that the status bar has the same colour, then returns it. `assertArc` keeps the truncating formula and its worked example in its comment. `firstHour` reads the first row's hour and checks it against the start time. `assertHourRow` checks one row's label, bar colour and bar range.

The existing 浦东 test keeps every assertion it had. `assertEquals(0xFFE53935, levelColour(detail))` still asserts the red for both the background and the status bar, because the helper checks the status bar against the background first. Bars are still checked for 0xFFE53935 and for an index above 150 and at most 200. One order changes slightly: `start` is now taken before `locate` rather than after. That only moves it earlier, and the comment's reason for taking it before opening still holds.

`levelColour` takes its expected value from the page rather than a constant, so the good-day test can use it without knowing the 良 colour in advance. That is why it returns the colour instead of taking an expected one. The only colour fact I assert for 朝阳 is that the colour is not the 中度污染 red, plus the consistency the screen promises: page, status bar and every bar share it.

For the good-day test I reuse `aqiDetail("朝阳", "101010300")`. The index must lie above 50 and at most 100, the band that gives GoWalk its 良 badge. After the update time is removed, the first three texts must be 朝阳, the index and AQI指数. Other tests show that the name comes straight from the located model, as with 浦东新区 and 东城. I leave the level label and advice text unasserted, because nothing in this file says what they are for 良. The arc uses the same formula. For an index of 72 the present formula gives 7200 / 500 = 14 and 14 × 3.6 = 50.4 degrees. For 176 it gives 35 and 126 degrees, as the comment already says. Each laid-out row must count on from `firstHour`, be drawn in the page colour, and have a bar index above 50 and at most 100.

The scroll test is the one that needs care. `firstHour` has to be read before scrolling, while child 0 is still adapter position 0. After `scrollToPosition(71)` the children are some other window of positions. So the loop after the scroll cannot use `first + i`. It asks `getChildAdapterPosition(row)` for each child and uses `(first + position) % 24`.

Under Robolectric a requested layout is normally done on the next frame, so the scroll might not have taken effect before the checks run. Rather than rely on `idleUntil` to advance the frame, I add a `relayout` helper. It measures the list at its present width and height with exact specs, then calls `layout` at its present bounds. The forced measure sets the layout-required flag, so `layout` really runs `onLayout`, and the RecyclerView binds the rows around position 71. Then `findViewHolderForAdapterPosition(71)` must not be null, and its `itemView` goes through `assertHourRow`.

The example values matter here. With a first row of 14, the last row's label is (14 + 71) % 24 = 85 % 24 = 13, so 13-00. With a first row of 23 it is 94 % 24 = 22, so 22-00. Under the present lines neither value is ever looked at, because the loop stops at the last child laid out on the first screen.

`assertHourRow` takes the hour already wrapped, plus the colour and an exclusive low and inclusive high bound. That way the 中度 rows pass 150 and 200 and the 良 rows pass 50 and 100, with the same comparison `barAqi > low && barAqi <= high` as today. The bar is still drawn into a bitmap of its own size through `drawn`, and that works for scrolled rows too, because `relayout` gives them real sizes.

For the error test I keep the home activity in a local, `main`, instead of reading only the icon from it. After the AQI detail is open and the 东城 location is in the application, I tap `main`'s weather icon and follow the intent with `next(WeatherForecastActivity.class)`. This sits before `advanceTimeBy`, so the forecast's request also fails on the trampoline and its retries wait on the same test scheduler. One advance of six seconds then runs out the retries for all three requests, so the comment that speaks of both screens now speaks of all three.

After the idle, the forecast list must have no children, and the home icon must still be ic_weather_default. That second check only runs when the icon click succeeds, which I expect, since the click does not depend on the icon's drawable. The existing assertions on GoWalk's readout, the detail texts and the 0xFF3CB371 background stay as they are. The detail texts now go through `withoutUpdateTime`, which does the same check and removal.

Teardown needs nothing new. Every screen, including the extra forecast and the screens the new tests open, goes through `open`, so `stop` pauses, stops and destroys it. `RxJavaPlugins.reset` still undoes the scheduler handlers after the error test. The ResponseTransformer test and the home and forecast tests are untouched. No imports change, because `View.MeasureSpec` comes through the `View` import already present and `RecyclerView.ViewHolder` through the RecyclerView import.

@@ -153,6 +153,89 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         return shadowOf(canvas);
+    }
+
+    /**
+     * Opens GoWalk for the given location, taps the air readout and waits on the AQI detail it
+     * opens until both its hour list and its index have arrived; either may come first.
+     */
+    private AQIDetailActivity aqiDetail(String name, String id) {
+        locate(name, id);
+        open(GoWalkActivity.class, null).findViewById(R.id.view_air_level).performClick();
+        AQIDetailActivity detail = next(AQIDetailActivity.class);
+        RecyclerView list = detail.findViewById(R.id.recycle_view);
+        TextView index = detail.findViewById(R.id.tv_index_value);
+        TestSupport.idleUntil(() -> list.getChildCount() > 0 && !index.getText().toString().equals("--"));
+        return detail;
+    }
+
+    /** The index the detail screen shows in its centre readout. */
+    private static int index(AQIDetailActivity detail) {
+        return Integer.parseInt(((TextView) detail.findViewById(R.id.tv_index_value)).getText().toString());
+    }
+
+    /**
+     * Checks the update time at index 1 by pattern and removes it, because it varies; the later
+     * texts shift down by one.
+     */
+    private static List<String> withoutUpdateTime(List<String> texts) {
+        assertTrue(texts.remove(1).matches("更新于今天\\d\\d:\\d\\d"));
+        return texts;
+    }
+
+    /**
+     * The page background colour of the detail screen, after checking that the status bar has the
+     * same colour, since both follow the level.
+     */
+    private static int levelColour(AQIDetailActivity detail) {
+        int colour = ((ColorDrawable) detail.findViewById(R.id.layout).getBackground()).getColor();
+        assertEquals(colour, detail.getWindow().getStatusBarColor());
+        return colour;
+    }
+
+    /**
+     * The arc sweeps the index's share of 500 in whole percent, times 3.6 degrees. Integer
+     * division truncates first, so an index of 176 gives 17600 / 500 = 35, and 35 × 3.6 = 126
+     * degrees.
+     */
+    private static void assertArc(AQIDetailActivity detail, int aqi) {
+        assertEquals(aqi * 100 / 500 * 3.6f, drawn(detail.findViewById(R.id.progress_view)).getDrawnArc(0).sweepAngle, 0.01f);
+    }
+
+    /**
+     * The hour of the first row, read while the list is still at its top. It may be the current
+     * hour or the next; e.g. a start at 14:59 allows 14 or 15, and the modulo makes 23 + 1 wrap
+     * to 0.
+     */
+    private static int firstHour(RecyclerView list, LocalDateTime start) {
+        int first = Integer.parseInt(((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().subSequence(0, 2).toString());
+        assertTrue(first == start.getHour() || first == (start.getHour() + 1) % 24);
+        return first;
+    }
+
+    /**
+     * Checks one hour row: the label is the hour in HH-00, the bar is drawn in the given colour,
+     * and the drawn bar read back as an index lies above low and at most high.
+     */
+    private static void assertHourRow(View row, int hour, int colour, int low, int high) {
+        assertEquals(String.format("%02d-00", hour), ((TextView) row.findViewById(R.id.tv_time)).getText());
+        View bar = row.findViewById(R.id.progress_view);
+        ShadowCanvas.RoundRectPaintHistoryEvent drawnBar = drawn(bar).getDrawnRoundRect(0);
+        assertEquals(colour, drawnBar.paint.getColor());
+        // Turns the drawn bar length back into an index: a 400-pixel bar drawn to 140 gives
+        // 140 × 500 / 400 = 175.
+        float barAqi = drawnBar.right * 500 / bar.getWidth();
+        assertTrue(barAqi > low && barAqi <= high);
+    }
+
+    /**
+     * Measures and lays the view out again at its present size, so a scroll requested on a list
+     * takes effect without waiting for the next frame.
+     */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     @Test
@@ -214,52 +297,77 @@
 
     @Test
     public void aqiDetailFromTheAirReadoutShowsLevelHoursAndColours() {
-        locate("浦东新区", "101020600");
         // Taken before opening, so the first row's hour can be checked against it even if the
         // clock moves into the next hour while the test waits.
         LocalDateTime start = LocalDateTime.now();
-        open(GoWalkActivity.class, null).findViewById(R.id.view_air_level).performClick();
-        AQIDetailActivity detail = next(AQIDetailActivity.class);
+        AQIDetailActivity detail = aqiDetail("浦东新区", "101020600");
         RecyclerView list = detail.findViewById(R.id.recycle_view);
-        TextView index = detail.findViewById(R.id.tv_index_value);
-        // Both the list and the index must have arrived, and either may come first.
-        TestSupport.idleUntil(() -> list.getChildCount() > 0 && !index.getText().toString().equals("--"));
-
-        int aqi = Integer.parseInt(index.getText().toString());
-        List<String> texts = TestSupport.texts(detail.findViewById(R.id.layout));
+
+        int aqi = index(detail);
         // The update time varies, so it is checked by pattern and removed, which shifts the later
         // texts down to indices 0 to 4.
-        assertTrue(texts.remove(1).matches("更新于今天\\d\\d:\\d\\d"));
+        List<String> texts = withoutUpdateTime(TestSupport.texts(detail.findViewById(R.id.layout)));
         assertEquals(Arrays.asList("浦东新区", "" + aqi, "AQI指数", "中度污染", "儿童、老年人及心脏病、呼吸系统疾病患者应避免长时间、高强度的户外锻炼，一般人群适量减少户外运动"),
                 texts.subList(0, 5));
         assertTrue(aqi > 150 && aqi <= 200);
-        // The arc sweeps the index's share of 500 in whole percent, times 3.6 degrees. Integer
-        // division truncates first, so an index of 176 gives 17600 / 500 = 35, and 35 × 3.6 = 126
-        // degrees.
-        assertEquals(aqi * 100 / 500 * 3.6f, drawn(detail.findViewById(R.id.progress_view)).getDrawnArc(0).sweepAngle, 0.01f);
+        assertArc(detail, aqi);
         // The 中度污染 level gives the page background and the status bar the same colour.
-        assertEquals(0xFFE53935, ((ColorDrawable) detail.findViewById(R.id.layout).getBackground()).getColor());
-        assertEquals(0xFFE53935, detail.getWindow().getStatusBarColor());
+        assertEquals(0xFFE53935, levelColour(detail));
 
         // Rows: hours from the current one in HH-mm, each bar the 中度 colour, aqi/500 of its width.
-        int first = Integer.parseInt(((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().subSequence(0, 2).toString());
-        // The first row may be the current hour or the next; e.g. a start at 14:59 allows 14 or
-        // 15, and the modulo makes 23 + 1 wrap to 0.
-        assertTrue(first == start.getHour() || first == (start.getHour() + 1) % 24);
+        int first = firstHour(list, start);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Hours count on from the first row and wrap at midnight, so a first row of 23 is
+            // followed by 00-00.
+            assertHourRow(list.getChildAt(i), (first + i) % 24, 0xFFE53935, 150, 200);
+        }
+        // Only the rows laid out are children, but the adapter holds all 72 hours.
+        assertEquals(72, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aqiDetailScrolledToTheEndShowsTheLastOfTheSeventyTwoHours() {
+        LocalDateTime start = LocalDateTime.now();
+        AQIDetailActivity detail = aqiDetail("浦东新区", "101020600");
+        RecyclerView list = detail.findViewById(R.id.recycle_view);
+        // Read before scrolling, while the first child is still the first hour.
+        int first = firstHour(list, start);
+
+        // The last of the 72 hours lies 71 hours after the first; e.g. a first row of 14 ends at
+        // 13-00 three days on, since 85 % 24 = 13.
+        list.scrollToPosition(71);
+        relayout(list);
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(71);
+        assertTrue(last != null);
+        assertHourRow(last.itemView, (first + 71) % 24, 0xFFE53935, 150, 200);
+        // Every row laid out after the scroll counts on from the first hour by its adapter
+        // position, not by its place among the children.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Hours count on from the first row and wrap at midnight, so a first row of 23 is
-            // followed by 00-00.
-            assertEquals(String.format("%02d-00", (first + i) % 24), ((TextView) row.findViewById(R.id.tv_time)).getText());
-            View bar = row.findViewById(R.id.progress_view);
-            ShadowCanvas.RoundRectPaintHistoryEvent drawnBar = drawn(bar).getDrawnRoundRect(0);
-            assertEquals(0xFFE53935, drawnBar.paint.getColor());
-            // Turns the drawn bar length back into an index: a 400-pixel bar drawn to 140 gives
-            // 140 × 500 / 400 = 175.
-            float barAqi = drawnBar.right * 500 / bar.getWidth();
-            assertTrue(barAqi > 150 && barAqi <= 200);
+            assertHourRow(row, (first + list.getChildAdapterPosition(row)) % 24, 0xFFE53935, 150, 200);
         }
-        // Only the rows laid out are children, but the adapter holds all 72 hours.
+    }
+
+    @Test
+    public void aqiDetailOfAGoodDistrictAgreesWithTheGoWalkBadge() {
+        LocalDateTime start = LocalDateTime.now();
+        AQIDetailActivity detail = aqiDetail("朝阳", "101010300");
+        RecyclerView list = detail.findViewById(R.id.recycle_view);
+
+        // GoWalk shows the 良 badge for this area, so the detail index lies in the same band.
+        int aqi = index(detail);
+        assertTrue(aqi > 50 && aqi <= 100);
+        List<String> texts = withoutUpdateTime(TestSupport.texts(detail.findViewById(R.id.layout)));
+        assertEquals(Arrays.asList("朝阳", "" + aqi, "AQI指数"), texts.subList(0, 3));
+        // e.g. an index of 72 gives 7200 / 500 = 14, and 14 × 3.6 = 50.4 degrees.
+        assertArc(detail, aqi);
+        // Page, status bar and every bar share the level colour, which is not the 中度污染 red.
+        int colour = levelColour(detail);
+        assertTrue(colour != 0xFFE53935);
+        int first = firstHour(list, start);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertHourRow(list.getChildAt(i), (first + i) % 24, colour, 50, 100);
+        }
         assertEquals(72, list.getAdapter().getItemCount());
     }
 
@@ -278,7 +386,8 @@
 
         // A district the city list lacks: no request, the model and the icon stay.
         locate("朝阳", "101010300");
-        ImageView icon = home("徐汇区").findViewById(R.id.iv_weather);
+        MainActivity main = home("徐汇区");
+        ImageView icon = main.findViewById(R.id.iv_weather);
         assertEquals("101010300", MainApplication.getInstance().getLocationModel().getCityId());
         assertEquals("ic_weather_default", shown(icon));
 
@@ -287,15 +396,20 @@
         GoWalkActivity walk = open(GoWalkActivity.class, null);
         walk.findViewById(R.id.view_air_level).performClick();
         AQIDetailActivity detail = next(AQIDetailActivity.class);
+        // The home icon opens the forecast, which asks for the same refused area code.
+        main.findViewById(R.id.iv_weather).performClick();
+        WeatherForecastActivity forecast = next(WeatherForecastActivity.class);
         // Advances the virtual clock by six seconds so the scheduled retry waits run; the idle
-        // then delivers the results to both screens.
+        // then delivers the results to all three screens.
         delays.advanceTimeBy(6, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("空气质量", "--"), TestSupport.texts(walk.findViewById(R.id.view_air_level)));
-        List<String> texts = TestSupport.texts(detail.findViewById(R.id.layout));
-        assertTrue(texts.remove(1).matches("更新于今天\\d\\d:\\d\\d"));
+        List<String> texts = withoutUpdateTime(TestSupport.texts(detail.findViewById(R.id.layout)));
         assertEquals(Arrays.asList("东城", "--", "AQI指数", "未来72小时空气质量", "0", "100", "200", "300"), texts);
         assertEquals(0xFF3CB371, ((ColorDrawable) detail.findViewById(R.id.layout).getBackground()).getColor());
+        // The forecast gets no rows, and the home icon keeps its default after the retries.
+        assertEquals(0, ((RecyclerView) forecast.findViewById(R.id.recycle_view)).getChildCount());
+        assertEquals("ic_weather_default", shown(icon));
     }
 
     @Test
